When this test fails it rarely says why. If the activity shows no sign-in dialog, or the dialog lacks the message field or submit button, the run ends in a bare NullPointerException. The finishing, toast and result-code checks fail with no text, and a failure to write the test photo is never noticed. The second half also has a gap: its "same dialog" check can pass against the first activity's stale dialog. Every failure should name the step and expectation that broke, and the survive-the-cycle check should prove that the second screen shows its own dialog.

The test has two phases. Both start TwitterActivity through twitter(), which writes a card.jpg photo and builds the activity with setup(). The first phase submits the sign-in dialog against a running SocialServer and expects the screen to finish with a toast and RESULT_CANCELED. The second phase, with the server stopped, runs a pause, stop, restart, start, resume cycle, checks that the dialog is the same object, then cancels it and expects a cancelled finish. Every assertion in the file is bare: assertTrue(refused.isFinishing()), assertEquals(Activity.RESULT_CANCELED, ...), assertSame(login, ShadowDialog.getLatestDialog()). When one trips, the report gives only an AssertionError with no message or two result codes. It does not say which phase or which step failed.

The worse cases are the silent ones. ShadowDialog.getLatestDialog() returns null if nothing was shown, and the next line calls login.findViewById(R.id.editMessage) and casts it straight to TextView. A missing dialog therefore shows up as a NullPointerException in the test body. A missing view ID gives the same trace. performClick() on btnSubmitTwit returns false when no click listener is attached. The test ignores that value, spins the five-second poll, and then reports only that the activity is not finishing. In twitter(), Bitmap.compress() signals failure by returning false, not by throwing. A failed write would leave an empty card.jpg, and the test would later fail for a reason that has nothing to do with the activity.

The second phase has a correctness gap in its error detection. ShadowDialog keeps the latest dialog across activities within one test. If the second TwitterActivity shows no dialog at all, getLatestDialog() still hands back the first activity's dialog. It returns that same stale object after the lifecycle cycle too, so assertSame passes and the test then cancels a dialog that belongs to a finished activity. The check meant to prove "the dialog survives" can pass without a second dialog ever existing.

My approach is to give every existing assertion a message that names the expectation, and to turn each implicit null dereference into an explicit assertNotNull with a message. For the stale-dialog problem, I keep a reference to the first phase's dialog in refusedLogin, declared before the try block. The second phase then asserts that its dialog is not null and is not that same object. Because refusedLogin is assigned inside the try block and there is no catch, it is definitely assigned after the try-finally, so the compiler accepts it. If the first phase throws, the method never reaches the second phase anyway.

I considered catching exceptions around the clicks and rethrowing with context, or wrapping the dialog lookup in a helper. An assertion with a message is the idiom the file already uses, and it needs no new structure. The imports grow by assertFalse, assertNotNull and assertNotSame from org.junit.Assert, plus android.view.View for the submit button reference. The rest of the file's style stays as it is: tabs, aligned continuation lines, and comments explaining intent.

A few checks are new rather than relabelled, and each one sharpens an existing expectation. The first is that the dialog isShowing() after setup. The comment already claims the dialog "is up as soon as setup returns", and a created but unshown dialog would be just as wrong. The second is that performClick() returns true, so a missing listener fails at the click rather than five seconds later. The third is that login.isShowing() still holds after the leave-and-return cycle, which is what "must survive it rather than be dismissed" means. The last is assertFalse on cancelled.isFinishing() before login.cancel(). Without it, an activity that finished for some other reason during the cycle would satisfy the final assertions, and cancellation would get the credit. None of the existing checks is dropped or loosened, and the expected values ("Failed to post Twit pic.", RESULT_CANCELED) are unchanged.

The poll loop stays as it is: up to 500 iterations of a 10 ms sleep plus idling the main looper. The assertion after it now says the activity did not finish within about five seconds of the refused post. That matches the loop's bound and tells the reader the failure was a timeout, not an immediate wrong state.

Take as an example an activity that builds its dialog but forgets to show it on the first run. Today getLatestDialog() returns null and the test dies with a NullPointerException on the findViewById line. With the change, it fails with "TwitterActivity showed no sign-in dialog after setup". In a second example, the first phase passes but the relaunched activity shows nothing. Today assertSame(login, latest) compares the stale first dialog with itself and passes, and cancel() then acts on the old dialog. With the change, assertNotSame fails with "The second TwitterActivity did not show a sign-in dialog of its own".

For the photo, the compress call moves inside assertTrue with a message naming the 96x48 card.jpg. A short comment explains that compress() reports failure by return value. Since the call still runs exactly once with the same arguments, the write itself is unchanged when it succeeds.

What the test pins down after this: a dialog appears and shows at setup, both controls exist, and the submit click is handled. A refused post finishes the screen within the poll window, with the exact toast and RESULT_CANCELED. The relaunched activity owns a fresh dialog that is still the same showing object after the cycle. The screen is not finishing before cancel, and it is finishing with RESULT_CANCELED after cancel and an idle looper. Each of these, when broken, now reports itself by name.

@@ -9,6 +9,9 @@
 package com.dalmevik.android.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmevik.android.buildacard.fathersday.R;
@@ -42,7 +46,10 @@
 	private ActivityController<TwitterActivity> twitter() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		try (OutputStream out = app.openFileOutput("card.jpg", Context.MODE_PRIVATE)) {
-			Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress() reports failure by returning false rather than throwing, so check it here
+			// instead of letting TwitterActivity trip over an empty card.jpg later.
+			assertTrue("Could not write the 96x48 card.jpg test photo",
+					Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		Intent intent = new Intent(app, TwitterActivity.class)
 				.putExtra(TwitterActivity.SHARELOCALPHOTO, Uri.parse("card.jpg"));
@@ -54,23 +61,35 @@
 	@Test
 	public void refusedCredentialsFailAndCancelEndsCanceled() throws Exception {
 		SocialServer server = new SocialServer();
+		// Kept past the try block so the second run can tell its own dialog from this stale one.
+		Dialog refusedLogin;
 		server.start();
 		try {
 			TwitterActivity refused = twitter().get();
 			// The sign-in dialog is up as soon as setup returns.
 			Dialog login = ShadowDialog.getLatestDialog();
-			((TextView) login.findViewById(R.id.editMessage)).setText("For Dad");
+			assertNotNull("TwitterActivity showed no sign-in dialog after setup", login);
+			assertTrue("The sign-in dialog was created but is not showing after setup", login.isShowing());
+			refusedLogin = login;
+			TextView message = (TextView) login.findViewById(R.id.editMessage);
+			assertNotNull("The sign-in dialog has no editMessage field", message);
+			message.setText("For Dad");
 			// Username and password are left empty, and the test expects the post to fail.
-			login.findViewById(R.id.btnSubmitTwit).performClick();
+			View submit = login.findViewById(R.id.btnSubmitTwit);
+			assertNotNull("The sign-in dialog has no btnSubmitTwit button", submit);
+			assertTrue("The btnSubmitTwit button did not handle the click", submit.performClick());
 			// Polls about five seconds, idling the main looper so the failure handling posted back
 			// to it can run.
 			for (int i = 0; i < 500 && !refused.isFinishing(); i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertTrue(refused.isFinishing());
-			assertEquals("Failed to post Twit pic.", ShadowToast.getTextOfLatestToast());
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+			assertTrue("TwitterActivity did not finish within about five seconds of the refused post",
+					refused.isFinishing());
+			assertEquals("Wrong toast after the refused post",
+					"Failed to post Twit pic.", ShadowToast.getTextOfLatestToast());
+			assertEquals("A failed post must end the screen cancelled",
+					Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop();
@@ -79,15 +98,25 @@
 		// leaving the app and coming back keeps the one sign-in dialog
 		ActivityController<TwitterActivity> controller = twitter();
 		Dialog login = ShadowDialog.getLatestDialog();
+		assertNotNull("The second TwitterActivity showed no sign-in dialog after setup", login);
+		// getLatestDialog() still remembers the first activity's dialog, so make sure this one is new.
+		assertNotSame("The second TwitterActivity did not show a sign-in dialog of its own",
+				refusedLogin, login);
 		// A full leave-and-return cycle; the dialog must survive it rather than be dismissed and
 		// rebuilt.
 		controller.pause().stop().restart().start().resume();
-		assertSame(login, ShadowDialog.getLatestDialog());
+		assertSame("Leaving and returning replaced the sign-in dialog instead of keeping it",
+				login, ShadowDialog.getLatestDialog());
+		assertTrue("Leaving and returning dismissed the sign-in dialog", login.isShowing());
 		TwitterActivity cancelled = controller.get();
 		// Cancelling the dialog must finish the screen with RESULT_CANCELED once the looper runs.
+		assertFalse("TwitterActivity was already finishing before the dialog was cancelled",
+				cancelled.isFinishing());
 		login.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cancelled.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertTrue("Cancelling the sign-in dialog did not finish TwitterActivity",
+				cancelled.isFinishing());
+		assertEquals("Cancelling the sign-in dialog must end the screen cancelled",
+				Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
 }
